Rows in the "my asks" list can show another item's content. Text, avatar, nick and title are bound together in one block that silently swallows any failure. If one item's content cannot be processed, a recycled row keeps the previous item's answer text, avatar, nick and title, while its flag and time belong to the new item.

The time line has no protection at all, so a reference time that cannot be used can break the whole list. Rows drawn before the reference time is set also never pick it up.

Every row should show only its own item. Anything that cannot be shown should be left blank.

Today getView fills a row in two phases. The answer text, avatar, nick and title are written inside a single try block whose catch is empty. The flag, the time and the two click listeners are written after it, outside any protection. The comment above the try block says it is there so that a failure still leaves the flag, time and clicks bound. That part holds. What the comment does not say is what happens to the four views inside the block when it fails early.

The rows are recycled. When convertView is not null, the holder comes back from the tag with every view still showing whatever the previous item put there. Nothing clears those views before binding. The only thing that replaces old content is the new setText or displayAvatar call.

The first statement in the try block is holder.tvAskDes.setText(HtmlStripper.stripHtml(info.content)). If stripHtml throws, for example on a null content, control jumps straight to the empty catch. The avatar, nick and title lines are then never reached.

Take a concrete case. Item A has content "<p>好</p>" and is shown in a row. That row is recycled for item B, whose content is null. If stripHtml throws on null, the row keeps A's answer text, A's avatar, A's nick and A's title. It then gets B's flag and B's time, and B's click listeners. Tapping it opens B's question under A's title. Nothing in the code reports this, because the catch is empty.

The time line has the opposite problem. TimeUtil.getTimeFrom(serverTime, info.create_time) runs with no protection. If it throws for a serverTime it cannot handle, or for an odd create_time, the exception leaves getView and the list fails to draw. Since serverTime is only set through setServerTime, a row bound before that call passes whatever serverTime holds then, probably null.

setServerTime itself only stores the string. So a row bound before the call keeps the time text it got at that moment until something else redraws the list. The pager builds the adapter with its list and then calls setServerTime(bean.serverTime). Whether rows are already bound at that point depends on the order in which the adapter is attached, which I would still have to check.

The fix I want is that every view of the row is written on every bind, and each view is written independently. A failing field then blanks only itself and never skips the others.

The content is the only text in the try block that goes through a helper that can plausibly throw, so that is where I handle failure. A private stripContent takes the raw content. For null or empty content it returns "" without calling stripHtml; for other content it calls stripHtml inside its own try and returns "" on failure. For content that stripHtml handled before, the result is identical: "<p>好</p>" still goes through stripHtml and shows its stripped text. I use TextUtils.isEmpty for the null-or-empty check, which needs a new import of android.text.TextUtils. The helper returns CharSequence, so it accepts whatever text type stripHtml returns, and setText takes it as before.

Nick and title are plain setText calls. Those fields are presumably strings, and TextView.setText treats a null CharSequence as empty. A missing nick or title therefore clears the view without any wrapping. I take them out of the try block so they always run.

The avatar goes through bindAvatar. It calls ImageLoadUtils.displayAvatar exactly as today, inside a try. Only if that throws does it call setImageDrawable(null), so the previous author's picture does not stay on the row.

I deliberately do not clear the image before every load, and I do not skip the call for empty urls. The loader may set its own placeholder or serve a cached image synchronously. Clearing first could make rows flicker, and skipping empty urls could lose a default avatar that displayAvatar probably shows today.

The time gets its own bindTime. It calls getTimeFrom(serverTime, info.create_time) in a try and writes the result, or writes "" if the call throws. I do not pre-check serverTime for emptiness. If getTimeFrom already copes with a null reference in some way, that output stays exactly what it is today; only the throwing case changes, from a failed list to a blank time.

setServerTime also calls notifyDataSetChanged after storing the time. Rows drawn before the time arrived then recompute their timestamps against it. Before the adapter is attached to a list, notifyDataSetChanged has no observers and does nothing, so the pager's current order of calls keeps working. The only visible difference for the caller is one extra redraw when the time is set. I update the javadoc on serverTime to say rows show an empty time when it cannot be worked out, and I document setServerTime's redraw.

I considered other shapes. One is keeping one try block per line inside getView. That would repeat the same catch four or five times and still leave empty catches at the call site. Another is moving all binding into a single bindRow method. That would move the flag code and the listeners as well, even though they already reset correctly on every bind: the flag always sets its visibility and, when visible, its text, and the listeners are replaced on each bind. Small helpers for the three calls that can fail keep getView readable and leave the working parts where they are.

Edge cases: content that is an empty string now skips stripHtml and shows "", which is what stripHtml would most likely have produced anyway. An item that fails in content but not in avatar, nick or title now shows those three correctly with a blank answer. With A recycled for B as above, the row now shows an empty answer text, B's avatar, B's nick and B's title, and it still gets B's flag, time and clicks.

A test should pin down that behaviour. Bind item A, then bind item B with null content into the same convertView, and check that tvAskDes is empty and the nick and title are B's. A second test should make getTimeFrom fail, for instance with a malformed create_time, and check that getView returns a row with an empty time instead of throwing. A third should call setServerTime on an attached adapter and check that the list is notified.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,7 +33,8 @@
     private Context mContext;
     /**
      * Reference time passed to TimeUtil.getTimeFrom together with each item's create_time; set
-     * through setServerTime.
+     * through setServerTime. When the time cannot be worked out from it, the row shows an empty
+     * time instead of failing.
      */
     private String serverTime;
 
@@ -45,8 +47,13 @@
         this.data = data;
     }
 
+    /**
+     * Sets the reference time for every row's timestamp and redraws the rows, so rows bound before
+     * the time arrived pick it up.
+     */
     public void setServerTime(String time) {
         serverTime = time;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,16 +93,13 @@
             holder = (AskHolder) convertView.getTag();
         }
         final AskListItemBean info = getItem(position);
-        // Text and avatar binding have their own try block, so an exception there still leaves the
-        // flag, time and click handlers bound for this row.
-        try {
-            holder.tvAskDes.setText(HtmlStripper.stripHtml(info.content));
-            ImageLoadUtils.displayAvatar(holder.ivAskPic, info.u_head);
-            holder.tvAskName.setText(info.u_nick);
-            holder.tvAskAbout.setText(info.title);
-        } catch (Exception e) {
-
-        }
+        // Every view of the row is written on every bind, each on its own, so a field that cannot
+        // be shown is cleared rather than keeping what this recycled row showed for an earlier
+        // item, and one failing field no longer skips the ones after it.
+        holder.tvAskDes.setText(stripContent(info.content));
+        bindAvatar(holder.ivAskPic, info.u_head);
+        holder.tvAskName.setText(info.u_nick);
+        holder.tvAskAbout.setText(info.title);
         // The flag is hidden unless the item is hot or invited; when both are true, the invited
         // label is written second and is the one shown.
         if (!info.hot && info.invite_answer_flag != 1) {
@@ -109,7 +113,7 @@
                 holder.tvFlag.setText("受邀");
             }
         }
-        holder.tvAskTime.setText(TimeUtil.getTimeFrom(serverTime, info.create_time));
+        bindTime(holder.tvAskTime, info);
 
 
         // Listeners are attached again on every bind because rows are recycled; each one captures
@@ -137,6 +141,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the answer text without markup, or an empty text when there is no content or it
+     * cannot be stripped.
+     */
+    private CharSequence stripContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        try {
+            return HtmlStripper.stripHtml(content);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Loads the author's avatar; if loading fails the image is cleared so the previous author's
+     * avatar does not stay on a recycled row.
+     */
+    private void bindAvatar(ImageView view, String head) {
+        try {
+            ImageLoadUtils.displayAvatar(view, head);
+        } catch (Exception e) {
+            view.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Writes the item's time relative to serverTime, or an empty time when it cannot be worked
+     * out, so a bad reference or create time never breaks the list.
+     */
+    private void bindTime(TextView view, AskListItemBean info) {
+        try {
+            view.setText(TimeUtil.getTimeFrom(serverTime, info.create_time));
+        } catch (Exception e) {
+            view.setText("");
+        }
+    }
+
     private class AskHolder {
         ImageView ivAskPic;
         TextView tvAskName;
